Coupon listings carry both a remaining count and a total count, but a product has no way to say how much of its coupon has already been claimed. Any screen that wants to show "90 claimed" or a claimed-percentage bar has to do the subtraction and division itself. It also has to cope on its own with a zero total and with a remaining count that is negative or larger than the total. The product should report a claimed count and a whole-number claimed percentage that stay sensible for any stored values.

Today the coupon side of the product holds `couponRemainCount` and `couponTotalCount` as two independent ints with plain setters. The field comment says this outright: the setters accept any value and nothing checks remain against total. That is fine for a holder that only moves data from a feed to the views. But the two numbers only mean something together. A coupon with 30 of 120 left is mostly used up, and neither number says so alone.

The list adapter probably already works toward a richer coupon badge, since it renders the coupon money and the price pair from this object. A "claimed" figure is the next thing such a badge wants. Without help from the product, each view would compute `total - remain` and `* 100 / total` inline. Each would need its own guard against dividing by zero and against counts from the feed that do not line up.

I want two derived readers on the product itself: a claimed count and a claimed percentage from 0 to 100. They belong here because they depend only on the product's own two fields. Putting them next to the count accessors keeps the relationship in one place. Parsing the string prices or money is a different matter. The class comment deliberately leaves that to callers, and I leave it alone, because those values are strings and arithmetic on them is not this class's job.

I considered clamping inside `setCouponRemainCount` and `setCouponTotalCount` instead. I reject that. Callers and tests set these in any order, so a remain set before its total would be clamped against a stale zero. It would also change what the existing getters return, which other code may depend on. Leaving storage untouched and clamping only when reading keeps every current getter result the same.

The clamping rules follow from the meaning. If the total is zero or negative there is no coupon quantity to speak of, so both the claimed count and the percentage are 0. Otherwise the remaining count is first forced into the range 0 to total. The claimed count is the total minus that clamped value, so it always lies between 0 and total. The percentage is the claimed count times 100 divided by the total, truncated toward zero. I do the multiplication in long, because a claimed count above about 21 million would overflow an int once multiplied by 100. Because claimed never exceeds total, the result never exceeds 100.

Some examples. With remain 30 and total 120, the code today offers only the two raw numbers. The new readers give claimed 90 and percent 75. With remain 150 and total 100, a naive subtraction gives -50 and -50 percent. The new readers clamp remain to 100, so they give claimed 0 and percent 0. With remain -5 and total 100, the clamp makes remain 0, so claimed is 100 and percent is 100. A freshly constructed product has both counts at 0, so both readers return 0. With remain 1 and total 3, claimed is 2 and the percentage truncates 66.67 down to 66.

The field comment on the counts becomes partly false once something reads them together. I reword it to keep the true half, that the setters store any value unchanged, and to say the new readers clamp. I also add one sentence to the class header. It keeps its statement about strings receiving no arithmetic, and notes that the int coupon counts now feed a derived claimed count and percentage. Nothing else changes: no field, getter or setter is renamed, and all existing callers compile and behave as before.

A test should pin down the examples above: the ordinary case (30 of 120 gives 90 and 75), remain above total (0 and 0), negative remain (100 and 100), a zero total (0 and 0), and a truncating case (1 of 3 gives 66). It should also check that `getCouponRemainCount` still returns the raw 150 or -5 after the derived readers are called. That proves the clamping happens only on read.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one product listing: titles, prices, sales figures, image URLs, shop and
  * seller data, tk fields and coupon details. Prices, sales and coupon money are kept as strings,
- * so this class does no arithmetic or comparison on them. String fields default to "" and list
+ * so this class does no arithmetic or comparison on them. The coupon remain and total counts are
+ * ints, and the class derives a claimed count and a claimed percentage from them.
+ * String fields default to "" and list
  * fields to empty ArrayLists, so a new instance has no nulls until a setter is passed one.
  */
 package com.dravovel.app.entity;
@@ -51,8 +53,9 @@
     private String couponUrl = "";
     private String couponMoney = "";
     /**
-     * The remain and total counts are separate ints. Their setters accept any value, and nothing
-     * checks remain against total.
+     * The remain and total counts are separate ints. Their setters store any value unchanged.
+     * getCouponClaimedCount and getCouponClaimedPercent read them together, clamping remain into
+     * 0..total, so out-of-range values never give a negative count or a percentage over 100.
      */
     private int couponRemainCount;
     private int couponTotalCount;
@@ -270,6 +273,18 @@
         this.couponRemainCount = i;
     }
 
+    /**
+     * Number of coupons already taken: total minus remain, with remain first clamped into
+     * 0..total. Returns 0 when the total is 0 or negative.
+     */
+    public final int getCouponClaimedCount() {
+        if (this.couponTotalCount <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(this.couponRemainCount, this.couponTotalCount));
+        return this.couponTotalCount - left;
+    }
+
     public final int getCouponTotalCount() {
         return this.couponTotalCount;
     }
@@ -277,4 +292,15 @@
     public final void setCouponTotalCount(int i) {
         this.couponTotalCount = i;
     }
+
+    /**
+     * Share of coupons already taken, as a whole percentage from 0 to 100, truncated toward zero.
+     * Returns 0 when the total is 0 or negative.
+     */
+    public final int getCouponClaimedPercent() {
+        if (this.couponTotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCouponClaimedCount() * 100 / this.couponTotalCount);
+    }
 }
